The app open ad manager can end up showing over nothing. Any activity's destroy clears the tracked foreground activity, even when an older screen is destroyed after a newer one is already in front. When the app then comes to the foreground, the show path can receive a null, finishing or destroyed activity, and the ad or interstitial is started with no window. Separately, if the device clock is set back after an ad loads, the ad counts as fresh until the clock catches up. Both cases should be handled without changing normal behaviour.

The manager keeps `currentActivity` up to date from the per-activity callbacks. `onActivityStarted` and `onActivityResumed` set it to the incoming activity, and `onActivityDestroyed` sets it to null unconditionally. The class comments say this plainly: the field is cleared on any destroy, even when the destroyed activity is not the current one. On the process-wide `ON_START`, `onStart` reads that field and passes it straight to `appOpenAd.show` or to `AdManager.showInterstitialOrStartApp`.

The unconditional clear is the root of the first problem. A common sequence in Android is that activity A finishes after starting activity B. B is created, started and resumed, so `currentActivity` becomes B. Only after that does A receive its stop and destroy, and its destroy sets `currentActivity` to null while B is plainly in front. From then on the manager has no activity until something else starts or resumes. If the process `ON_START` fires before the activity callback has refreshed the field, `onStart` runs with null. Whether that can happen depends on callback ordering inside the framework and the lifecycle library, so it is probably rare, but nothing in `onStart` guards against it. A null also passes the splash check, because `null instanceof SplashActivity` is false. The code then calls `show(null)` or hands null to the interstitial path.

I see two fixes, and I am taking both. The first is to clear the field only when the destroyed activity is the one being tracked. A late destroy of A then leaves B in place. This fixes the cause and brings the field in line with what its name promises. The other obvious route, clearing in `onActivityStopped` as well, would make the field null more often and would make the problem worse.

The first fix alone is not enough. The field is still null before any activity has started. It can also point at an activity that is finishing, for example one that called `finish()` in `onStart`, or one that is already destroyed. So `onStart` also needs to check the activity it is about to use. I take a local copy of `currentActivity` once, so that the splash check, the usability check and the show all see the same value. I add a small private static helper that treats an activity as usable only if it is non-null, not finishing and not destroyed. `isFinishing` and `isDestroyed` are plain `Activity` methods, so this needs no new import.

When the activity is not usable, the manager should not show an ad and should not fall back to the interstitial, because the interstitial needs an activity too. Instead it should still call `fetchAd()`, so the next foreground has a fresh ad ready. `fetchAd` returns at once when a fresh ad is already cached, so calling it here does no harm. The splash and `isShowingAd` checks stay in front of the new check, so their order and effect do not change. The two log messages for the normal paths stay the same. A separate debug line marks the new skip so it can be told apart in the existing "AppOpenManager" log tag.

`AppOpenContentCallback` is built with the manager and later reads `manager.currentActivity` itself for its own interstitial fallback. Keeping the field accurate after stray destroys therefore helps that path as well, without touching that class.

The second problem is in `isAdAvailable`. It computes `new Date().getTime() - loadTime < 14400000L`. If the wall clock moves backwards after a load, the difference is negative. A negative number is always below the limit, so the ad counts as fresh for as long as the clock stays behind. Take `loadTime` = 1,000,000,000 and the clock reset so that now is 999,000,000. The difference is −1,000,000, and the present code returns true with the ad's real age unknown. Under the new code the elapsed time has to be at least zero as well as under the limit, so the same input returns false.

Returning false there heals itself. `fetchAd` then starts a load, and `AdLoadCallback` stores the new ad with a `loadTime` taken from the current clock, which puts the age back in the normal range. The splash load path also asks `isAdAvailable` before loading. It also benefits, because it will load a new ad instead of trusting one whose age cannot be known.

Normal inputs are unchanged. With `loadTime` set to the current time, as one test does, the elapsed value is zero or a few milliseconds. That is not negative and is below the limit, so the result is still true. An ad with `loadTime` of 0 is still treated as expired. A null ad is still unavailable. The four-hour limit stays at 14400000 milliseconds.

Some comments become false and need updating. The header's sentence about expiry gains the clock-set-back case and the skip when there is no live activity. The javadoc on `currentActivity` says it is null after any activity is destroyed, which will no longer be true. It should say the field is null before the first start and after the tracked activity itself is destroyed. The javadoc on `onActivityDestroyed` describes the old clearing rule and must describe the new one.

For tests, I would pin down four things. First, destroying an activity other than the tracked one leaves `currentActivity` unchanged, while destroying the tracked one clears it. Second, `onStart` with a null or finishing activity shows nothing and only requests an ad. Third, `isAdAvailable` returns false when `loadTime` lies ahead of the current time and a non-null ad is set. Fourth, the existing fresh-ad case with `loadTime` equal to the current time still returns true.

@@ -3,7 +3,9 @@
  * ad loaded. The constructor registers the object for two kinds of events: per-activity callbacks,
  * which track the activity now in front, and process lifecycle events, whose ON_START triggers the
  * show. The ad and its load time are static fields that AdLoadCallback fills, and isAdAvailable
- * treats them as expired four hours after loading.
+ * treats them as expired four hours after loading, or at once when the load time lies ahead of
+ * the clock (the clock was set back, so the ad's age is unknown). Nothing is shown when there is
+ * no live activity in front; only the next ad is requested then.
  */
 package com.pe.union;
 
@@ -34,8 +36,8 @@
     public static long loadTime = 0;
     public final MyApp application;
     /**
-     * This is the activity the ad is shown over. It is null after any activity is destroyed, until
-     * another one starts or resumes.
+     * This is the activity the ad is shown over. It is null before the first activity starts and
+     * after this activity itself is destroyed, until another one starts or resumes.
      */
     public Activity currentActivity;
 
@@ -59,24 +61,40 @@
     }
 
     public static boolean isAdAvailable() {
-        // a loaded ad is only used within four hours of loading
-        return (appOpenAd != null && new Date().getTime() - loadTime < 14400000L);
+        long elapsed = new Date().getTime() - loadTime;
+        // a loaded ad is only used within four hours of loading; a negative age means the clock
+        // was set back after the load, so the ad's real age is unknown and it counts as expired
+        return (appOpenAd != null && elapsed >= 0 && elapsed < 14400000L);
+    }
+
+    /**
+     * Returns whether an ad or interstitial can be shown over the given activity: it has to exist
+     * and be neither finishing nor destroyed.
+     */
+    private static boolean isUsableForDisplay(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        Activity activity = currentActivity;
         // Nothing is shown while the splash activity is in front or while an ad is flagged as
         // showing.
-        if (!(currentActivity instanceof SplashActivity) && !isShowingAd) {
-            if (isAdAvailable()) {
+        if (!(activity instanceof SplashActivity) && !isShowingAd) {
+            if (!isUsableForDisplay(activity)) {
+                // There is no live activity to show anything over, for example when the tracked
+                // activity is already finishing. Only the ad for the next foreground is requested.
+                Log.d("AppOpenManager", "No activity to show ad over.");
+                fetchAd();
+            } else if (isAdAvailable()) {
                 Log.d("AppOpenManager", "Will show ad.");
                 appOpenAd.setFullScreenContentCallback(new AppOpenContentCallback(this));
-                appOpenAd.show(currentActivity);
+                appOpenAd.show(activity);
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
                 // With no usable ad, the interstitial path runs instead, and a new app open ad is
                 // requested for the next foreground.
-                AdManager.showInterstitialOrStartApp(currentActivity);
+                AdManager.showInterstitialOrStartApp(activity);
                 fetchAd();
             }
         }
@@ -104,10 +122,12 @@
     }
 
     /**
-     * This field is cleared on any destroy, even when the destroyed activity is not the current
-     * one.
+     * This field is cleared only when the destroyed activity is the current one, so a late destroy
+     * of an earlier activity does not drop the activity now in front.
      */
     public final void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
